Creating a file or folder from the new-entry dialog is fragile. An empty name closes the dialog and shows a toast, so the user has to reopen it and retype everything. A name made only of spaces is sent to the server. The name is glued straight onto the current folder, so a folder without a trailing slash produces a wrong path such as "/pubdocs".

The dialog should stay open and mark the field with the existing empty-name message when the name is blank. Surrounding spaces and leading slashes should be ignored. Folder and name should always be joined by exactly one separator.

Today the OK button is registered through the builder with an ordinary DialogInterface.OnClickListener. That listener reads the spinner position and the raw text of the EditText. If the text is empty it dismisses the dialog and shows the empty_file_Name_folder toast. Otherwise it builds the target path as currentDir + input and hands it, with the position, to a NewFileTask. Only the raw string is tested for emptiness, and nothing is done to the path beyond plain concatenation.

Several problems follow from those few lines.

First, the builder's button handling dismisses the dialog after any click on a button it owns. So even on the error path the user loses the dialog, and the toast is only a notice after the fact. The selected spinner entry is gone too, and the user starts over.

Second, input.isEmpty() is true only for a zero-length string. "   " passes, and the task is asked to create "/pub/   " on the server.

Third, the concatenation assumes currentDir always ends with a separator. The comment above it even states that no separator is inserted. With currentDir "/pub" and input "docs" the path becomes "/pubdocs", which is a sibling of the intended folder rather than a child. With currentDir "/pub/" and input "/docs" it becomes "/pub//docs". If the last entry of currentPaths is null, Java string concatenation turns it into "nulldocs".

To keep the dialog open on a bad name, I cannot use the builder's listener at all. Instead I register the positive button with a null listener, call create() myself, and in an OnShowListener fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE). Then I put a View.OnClickListener on it. A click handled that way does not dismiss anything by itself. The handler decides: on a bad name it calls setError on the EditText, using the same empty_file_Name_folder string the toast used, and requests focus. On a good name it dismisses the dialog explicitly and starts the task.

I considered keeping the toast and simply reopening a fresh dialog. That would lose the spinner choice and any partly typed text, so it does not help. The inline error also means Toast is no longer used, and its import goes while Button comes in. buildDialog still returns an AlertDialog, now the one it created and configured, so the caller's buildDialog().show() behaves as before apart from the new validation. onShow may run again if the same dialog is shown twice. Setting the click listener again is harmless.

Name cleanup goes into a small private static helper. It trims the text, drops any leading slashes and trims again, so " /docs " becomes "docs". Stripping leading slashes keeps the name relative to the current folder, which is what the dialog promises. It also means input like "///" ends up empty and is rejected along with blank input. I deliberately do not reject or rewrite slashes inside the name. "a/b" still goes through as before, because whether nested creation works is up to the task and the server, and I have no message resource for that case. Reusing the existing empty-name string is the only wording I can rely on.

Joining goes into a second helper. If the folder string already ends with "/", the name is appended directly. Otherwise a single "/" is inserted. If the folder is null or empty, the name is used as given instead of producing "null"-prefixed garbage. The server will probably resolve that relative to its working directory, which is more sensible than a literal "null" prefix. The early read of currentDir when buildDialog runs stays exactly as it is, so the task still targets the folder that was current when the dialog opened.

With the new lines, the examples come out as follows. Folder "/pub" with input "docs" gives "/pub/docs" instead of "/pubdocs". Folder "/pub/" with input "docs" gives "/pub/docs", unchanged. Folder "/pub/" with input "  /docs " gives "/pub/docs" instead of "/pub/  /docs ". Input "   " now leaves the dialog open with the error on the field, where before it created an entry named by spaces. Empty input also keeps the dialog open instead of closing it with a toast. The spinner position is still passed as an index, and the order of arguments to execute is unchanged.

The stale comments need fixing. The example comment claimed no separator is inserted, and the comment on the empty branch said space-only names go through and that a toast is shown. Both now describe the new behaviour.

A test should pin down the two helpers on the cases above: trailing slash present or absent, leading slashes and spaces in the name, a name that collapses to empty, and a null or empty folder. An instrumented test of the dialog itself should check that a blank name leaves the dialog showing with an error on the field and starts no task. It should also check that a valid name dismisses the dialog and passes the joined path together with the spinner index.

@@ -12,9 +12,9 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import my.mobi.android.apps4u.ftpclient.R;
 import my.mobi.android.apps4u.ftpclient.browser.HomeActivity;
@@ -66,35 +66,71 @@
 					}
 				});
 
-		setPositiveButton(R.string.ok_label,
-				new DialogInterface.OnClickListener() {
+		// The OK listener is attached once the dialog is shown, so that a rejected name keeps the
+		// dialog open instead of letting the builder dismiss it.
+		setPositiveButton(R.string.ok_label, null);
 
-					public void onClick(DialogInterface dialog, int which) {
+		final AlertDialog dialog = create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
 
 						// NewFileTask receives the index, not the item text.
 						int positionSpinnerSelection = spinner.getSelectedItemPosition();
-						String input = editInput.getText().toString();
-						
-						// An empty name closes the dialog and shows a toast instead of starting a
-						// task. A name made only of spaces is not empty and goes through.
-						if (input.isEmpty()) {
-							dialog.dismiss();
-							Toast.makeText(mActivity,
-									R.string.empty_file_Name_folder,
-									Toast.LENGTH_LONG).show();
+						String input = normalizeName(editInput.getText().toString());
 
-						} else {
+						// A blank name, or one made only of spaces or slashes, marks the field and
+						// leaves the dialog open so the name can be corrected.
+						if (input.length() == 0) {
+							editInput.setError(mActivity
+									.getString(R.string.empty_file_Name_folder));
+							editInput.requestFocus();
+							return;
+						}
 
-							// Example: folder "/pub/" and input "docs" give "/pub/docs"; no
-							// separator is inserted.
-							String inputPath = currentDir + input;
-							NewFileTask newFileTask = new NewFileTask(mActivity,ftpDirectoryCreator );
-							newFileTask.execute(inputPath, positionSpinnerSelection);
-						}
+						// Example: folder "/pub" or "/pub/" and input "docs" both give "/pub/docs".
+						String inputPath = joinPath(currentDir, input);
+						dialog.dismiss();
+						NewFileTask newFileTask = new NewFileTask(mActivity, ftpDirectoryCreator);
+						newFileTask.execute(inputPath, positionSpinnerSelection);
 					}
-
 				});
-		return create();
+			}
+		});
+		return dialog;
 
 	}
+
+	/**
+	 * Trims surrounding spaces and strips leading slashes, so the name is always relative to
+	 * the current folder.
+	 */
+	private static String normalizeName(String raw) {
+		String name = raw.trim();
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return name.substring(start).trim();
+	}
+
+	/**
+	 * Joins the folder and the name with exactly one separator. Without a current folder the
+	 * name is used as given.
+	 */
+	private static String joinPath(String dir, String name) {
+		if (dir == null || dir.length() == 0) {
+			return name;
+		}
+		if (dir.endsWith("/")) {
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
 }
